The bookkeeping for open font and del tags in SpanTagHandler is written out twice and is hard to follow. Both tags record their start positions in a stack named as if it served sizes only, and one branch compares the tag with a fragment of source text and does nothing. Make the tag handling simpler, with each rule stated once, so that another span tag can be added safely. Rendered text and return values must stay the same. The one accepted difference: a closing del with nothing open should always fail as an empty stack, never as a null pointer.

The handler works from a pair of events. An opening font or del records how long the output is at that moment, and the matching close takes that number back and puts a span over everything added since. Font also has to remember its size attribute until the close arrives. That is a small job, but the present code spreads it over pushSize, pushStart, applySizeSpan and applyStrikethrough, and those four overlap heavily.

The overlap is easy to point at. pushSize and pushStart both test sizeStarts for null, create it, and push output.length(). applySizeSpan and applyStrikethrough both call setSpan with a popped start, the current length and SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are which span object goes on and the extra size value that font carries. A third tag of this sort would invite a third copy of each half.

The name sizeStarts makes it worse. Del pushes onto that stack and pops from it, although del has nothing to do with size. Someone who takes the name at face value could change the font handling and upset strikethrough. The sharing is legitimate, since properly nested tags close in reverse order, so I keep a single stack, call it spanStarts, and state the nesting requirement beside the field instead of above one of the methods that uses it.

Then there is the odd branch in onOpenTag. It compares the tag with a string that is itself a line of Java, the font condition with escaped quotes, and its body is empty. It looks like a paste accident. Even if a tag had that name, nothing would happen, so dropping the branch cannot alter any result. Leaving it would only make readers wonder what it guards against.

For the state itself I make both stacks final and create them with the handler. Lazy creation buys nothing here: WriteMailActivity builds a new SpanTagHandler for every Html.fromHtml call, so the saving is at most two empty stacks per conversion, and the price is a null check before each push. With the fields always set, recording a start is one push, short enough to sit directly in onOpenTag, and neither push helper has a reason to exist.

On the closing side I want one method, applySpan, which takes the output and a ready-made span and covers the text from the popped start to the current end. Del hands it a StrikethroughSpan, and font hands it an AbsoluteSizeSpan built from the parsed size. Font keeps its own applySizeSpan around that, because it has a value to pop and parse and a catch block that del does not have.

I consider merging the two stacks into one stack of small records holding a start and an optional size. It reads well, but it is not neutral. Today the size is popped and parsed before the start is popped, so a size that does not parse leaves its start behind on the stack. A single record would take both away together and change what an enclosing tag covers. That may well be a better result, but it is a change in rendering and deserves its own decision. I keep the two stacks and keep the order.

To check the order with values, take a del that holds xy, then a font without a size around ab, then z. The opens push 0 and 2. At the font close the size is probably null, Integer.parseInt throws, the exception is printed, and 2 stays on the stack. The del close then pops 2 and strikes 2 to 5, not 0 to 5. The new code gives exactly this too, because the argument to applySpan is evaluated before applySpan pops anything. I mention the leftover start in the comment there, since the current wording says only that no span is set.

The ordinary case is the one already used as an example in the comment: a font of size 20 around ab and a del around cd. The present code pushes 0 with the value 20, then 2. The del close strikes 2 to 4, and the font close pops 20 and 0 and sizes 0 to 4. With the shared method the same numbers come off in the same sequence, the spans have the same types and the same flag, and the strikethrough is still set before the size.

One difference is observable, and I accept it knowingly. If a closing del arrives before any font or del has opened, sizeStarts is still null and the pop fails with a NullPointerException. If some earlier tag has opened and closed properly, the same mistake fails with an EmptyStackException. With the stack always present, it is the latter every time. Both are unchecked and neither is caught in this method, so the close still fails loudly. I do not turn it into a silent skip, because that would hide broken nesting. An unmatched font close is still skipped, since an empty sizeValues satisfies the same guard that a null one does today.

Two smaller things belong to the same tidying. onCloseTag receives attributes and never uses them, so the parameter goes from the private method and from its single call in handle. The tag names font, del and style are spelled as literals in the open, close and isSpanTag checks, and I give each one a constant so that those checks cannot drift apart. Comparison stays with equalsIgnoreCase, so upper-case tags keep matching. isSpanTag still answers true only for del and style, which matters because handle returns that answer.

I leave isNullOrEmpty in place and in use. It is public and static, so other code may call it, and its empty check is still needed by the font close. Its null half no longer matters for sizeValues, but replacing the call would gain very little. The fields, helpers and parameter that do change are all private, so constructing the handler and passing it on works as before.

Tests should pin down the nested font and del case with its two ranges, the font without a usable size inside a del with the 2 to 5 strike, and the return value for font, del and style in mixed case. A closing del on a fresh handler should throw EmptyStackException, and a closing font on a fresh handler should do nothing and return false. These need a working Editable, so they probably have to run on a device or against a simulated Android runtime.

@@ -21,35 +21,42 @@
 import org.xml.sax.Attributes;
 
 public class SpanTagHandler implements TagContentHandler.TagCallback {
-    private Stack<Integer> sizeStarts;
-    private Stack<String> sizeValues;
+    private static final String TAG_FONT = "font";
+    private static final String TAG_DEL = "del";
+    private static final String TAG_STYLE = "style";
+
+    // Output length at each opening font or del tag. Both tags share this stack, so they must nest
+    // correctly.
+    private final Stack<Integer> spanStarts = new Stack<>();
+    // Size attribute of each opening font tag.
+    private final Stack<String> sizeValues = new Stack<>();
 
     @Override
     public boolean handle(boolean isOpening, String tag, Editable output, Attributes attributes) {
         if (isOpening) {
             onOpenTag(tag, output, attributes);
         } else {
-            onCloseTag(tag, output, attributes);
+            onCloseTag(tag, output);
         }
         // Font is processed above but still reports false here.
         return isSpanTag(tag);
     }
 
     private void onOpenTag(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("font")) {
-            pushSize(output, attributes);
-        } else if (tag.equalsIgnoreCase("del")) {
-            pushStart(output);
-        } else if (tag.equalsIgnoreCase("if (tag.equalsIgnoreCase(\"font\")) {")) {
+        if (tag.equalsIgnoreCase(TAG_FONT)) {
+            spanStarts.push(output.length());
+            sizeValues.push(TagContentHandler.getAttributeValue(attributes, "size"));
+        } else if (tag.equalsIgnoreCase(TAG_DEL)) {
+            spanStarts.push(output.length());
         }
     }
 
-    private void onCloseTag(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("font")) {
+    private void onCloseTag(String tag, Editable output) {
+        if (tag.equalsIgnoreCase(TAG_FONT)) {
             applySizeSpan(output);
-        } else if (tag.equalsIgnoreCase("del")) {
-            applyStrikethrough(output);
-        } else if (tag.equalsIgnoreCase("style")) {
+        } else if (tag.equalsIgnoreCase(TAG_DEL)) {
+            applySpan(output, new StrikethroughSpan());
+        } else if (tag.equalsIgnoreCase(TAG_STYLE)) {
             removeHiddenSpan(output);
         }
     }
@@ -89,51 +96,30 @@
         return obj;
     }
 
-     /**
-      * Both stacks are created on first use, and font and del share sizeStarts, so the tags must
-      * nest correctly.
-      */
-     private void pushSize(Editable output, Attributes attributes) {
-        if (sizeStarts == null) {
-            sizeStarts = new Stack<>();
-        }
-        sizeStarts.push(output.length());
-        if (sizeValues == null) {
-            sizeValues = new Stack<>();
-        }
-        String sizeStyle = TagContentHandler.getAttributeValue(attributes, "size");
-        sizeValues.push(sizeStyle);
-    }
-
     private void applySizeSpan(Editable output) {
         if (!isNullOrEmpty(sizeValues)) {
             try {
                 // Example: for <font size="20">ab<del>cd</del></font>, the del close strikes 2 to
                 // 4, then the font close pops "20" and 0 and sizes 0 to 4 at sp2px(20). A missing
-                // or non-numeric size is caught and printed, and no span is set.
+                // or non-numeric size is caught and printed, no span is set, and the start of that
+                // font stays on spanStarts.
                 int size = Integer.parseInt(sizeValues.pop());
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(ConvertUtils.sp2px(size));
-                output.setSpan(span, sizeStarts.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(output, new AbsoluteSizeSpan(ConvertUtils.sp2px(size)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-     private void pushStart(Editable output) {
-        if (sizeStarts == null) {
-            sizeStarts = new Stack<>();
-        }
-        sizeStarts.push(output.length());
+    // Sets span on the text added since the most recent start on spanStarts.
+    private void applySpan(Editable output, Object span) {
+        // A closing del needs an earlier opening tag on spanStarts, and an unmatched one throws
+        // here.
+        output.setSpan(span, spanStarts.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void applyStrikethrough(Editable output) {
-        // A closing del needs an earlier opening tag on sizeStarts, and an unmatched one throws
-        // here.
-        output.setSpan(new StrikethroughSpan(), sizeStarts.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
     private boolean isSpanTag(String tag) {
-        return tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("style");
+        return tag.equalsIgnoreCase(TAG_DEL) || tag.equalsIgnoreCase(TAG_STYLE);
     }
 
     public static boolean isNullOrEmpty(Collection c) {
